The binding for the fake home screen only stores references. Switching between the left and right panels is left to callers, which today flip both panels' visibility and both icons' images by hand, line by line, in more than one place. Nothing keeps those four changes together, so a missed or swapped line leaves both panels visible or the wrong icon highlighted. The binding should be able to switch panels itself in one call, keeping the panels mutually exclusive and the icons in step. Callers should choose the icon drawables, and should be able to ask which panel is showing.

Right now the class does one thing. The constructor copies twelve arguments into public final fields, and `getRoot` returns the `FrameLayout`. Everything else happens in the calling code. For the two-panel part of the screen, the program flips panels in at least two spots. One sets `leftPanel` to `View.GONE` and `rightPanel` to `View.VISIBLE`. The other, a tab-switch path, also sets `rightIcon` and `leftIcon` to a selected or unselected drawable in each direction. That is four coordinated statements per switch, written out each time. The constructor comment already warns that neighbouring parameters share types, so a swapped argument compiles. The same kind of slip at the call sites, such as setting the wrong panel visible or giving both icons the "selected" image, also compiles and shows up only on screen.

The root cause is that the panel pair and the icon pair form one piece of state, but the binding exposes them as four unrelated fields. The natural owner of the rule "exactly one of `leftPanel`/`rightPanel` is visible, and its icon is the selected one" is this class, because it already groups those exact views. So I want to give it a small panel-switching API: show the left panel, show the right panel, and ask whether the left panel is shown.

The icons need drawables, and the obvious temptation is to name them here directly. I won't. This class imports nothing from the app's resources. Naming drawables would tie a plain view-holder to one particular look, and the drawables might differ between callers. Instead, callers register four `@DrawableRes` ids once: left selected, left unselected, right selected, right unselected. The switch then applies whichever pair matches. An id of 0 is never a valid Android resource, so I treat 0 as "not configured" and leave that icon alone. That keeps the panel switch usable on a screen that has panels but manages its icons some other way. It also makes a freshly constructed binding behave safely: until icons are registered, switching only touches visibility. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull`, so the only new import is that one annotation.

I also considered keeping a "selected panel" field and flipping it on each switch. But callers already set `leftPanel`'s and `rightPanel`'s visibility directly, and they will keep doing so until they migrate. A cached field would drift from what is on screen the moment anyone bypasses the new methods. So the query reads `leftPanel.getVisibility() == View.VISIBLE` instead, and the views themselves stay the single source of truth. That also means the constructor has nothing new to initialise apart from the four icon ids, which default to 0.

Another idea the code suggests is a static `bind`/`inflate` factory, like the one the class comment says is absent. That is a separate concern and would need view ids this class does not know, so I'm leaving construction exactly as it is. The constructor signature, the public fields and `getRoot` are unchanged. Every existing line such as `binding.leftPanel.setVisibility(View.GONE)` or `fakeHomeView.binding.rightIcon.setImageResource(...)` still compiles and does what it does today. Migrating those callers can come later.

Here is a concrete example. A caller registers ids A, B, C, D as left-selected, left-unselected, right-selected, right-unselected, then asks for the left panel. `leftPanel` becomes VISIBLE and `rightPanel` becomes GONE. `leftIcon` gets A and `rightIcon` gets D, which is exactly the sequence the tab-switch code writes by hand today. Asking for the right panel afterwards gives `leftPanel` GONE, `rightPanel` VISIBLE, `leftIcon` B and `rightIcon` C, and the query then returns false. With no icons registered, the same calls change only the two visibilities, and `leftIcon`/`rightIcon` keep whatever image they had.

There are a few edge cases. If a caller sets `leftPanel` to INVISIBLE by hand, the query reports false, because only VISIBLE counts as shown. I'll keep that strict, since an invisible panel is not what the user sees. Registering only some ids is allowed: for example, if only the two right-hand ids are non-zero, `rightIcon` follows the switch and `leftIcon` is left alone. Registering new ids does not repaint anything immediately. It only affects the next switch, which avoids surprising a caller who configures icons before the screen is laid out. All of this runs on the UI thread like the rest of the view code, so there is no synchronisation to add.

Comments need to stay true. I'm extending the class header to say the binding now keeps the panels and icons in step. I'm also adding a sentence to the constructor's comment saying no icons are configured at construction. Each new public method gets a short doc comment in the style of the existing ones.

A test, probably under Robolectric with real `LinearLayout` and `ImageView` instances, should check several things. Showing the left panel yields VISIBLE/GONE and the reverse call yields GONE/VISIBLE. The query tracks both calls, and also tracks a direct `setVisibility` made outside the new methods. With ids registered, each icon receives the matching drawable in both directions. With ids left at 0, neither icon's drawable changes.

@@ -2,7 +2,8 @@
  * Groups references to a FrameLayout-rooted screen: a list, two icons, two panels, two bars and a
  * title, plus three nested bindings. It has no inflate or bind method, so every instance comes
  * from the public constructor. The caller must already hold each view and each nested binding,
- * because nothing here looks anything up or checks the arguments.
+ * because nothing here looks anything up or checks the arguments. Switching between the left and
+ * right panels goes through this class, which keeps the panels and their icons in step.
  */
 package top.drararen.blackboxa.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -47,10 +49,20 @@
     @NonNull
     public final TextView titleText;
 
+    @DrawableRes
+    private int leftIconSelected;
+    @DrawableRes
+    private int leftIconUnselected;
+    @DrawableRes
+    private int rightIconSelected;
+    @DrawableRes
+    private int rightIconUnselected;
+
     /**
      * Assigns each argument to the field of the same name. Neighbouring parameters share types
      * (two ImageViews, two LinearLayouts, two RelativeLayouts), so swapped arguments still
-     * compile.
+     * compile. No panel icons are configured yet, so switching panels leaves leftIcon and
+     * rightIcon untouched until icons are registered.
      */
     public FakeHomeViewBinding(@NonNull FrameLayout rootView,
                                @NonNull RecyclerView recyclerView, @NonNull HomeCenterLayoutBinding homeCenterLayout,
@@ -79,4 +91,50 @@
         return rootView;
     }
 
+    /**
+     * Records the drawables that leftIcon and rightIcon show when their panel is selected or
+     * unselected. A value of 0 leaves that icon unchanged when panels are switched.
+     */
+    public void setPanelIcons(@DrawableRes int leftSelected, @DrawableRes int leftUnselected,
+                              @DrawableRes int rightSelected, @DrawableRes int rightUnselected) {
+        this.leftIconSelected = leftSelected;
+        this.leftIconUnselected = leftUnselected;
+        this.rightIconSelected = rightSelected;
+        this.rightIconUnselected = rightUnselected;
+    }
+
+    /**
+     * Shows leftPanel, hides rightPanel and marks leftIcon as selected.
+     */
+    public void showLeftPanel() {
+        selectPanel(true);
+    }
+
+    /**
+     * Shows rightPanel, hides leftPanel and marks rightIcon as selected.
+     */
+    public void showRightPanel() {
+        selectPanel(false);
+    }
+
+    /**
+     * Reads the current state from the views, so direct visibility changes are reflected too.
+     */
+    public boolean isLeftPanelShown() {
+        return leftPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void selectPanel(boolean left) {
+        leftPanel.setVisibility(left ? View.VISIBLE : View.GONE);
+        rightPanel.setVisibility(left ? View.GONE : View.VISIBLE);
+        applyIcon(leftIcon, left ? leftIconSelected : leftIconUnselected);
+        applyIcon(rightIcon, left ? rightIconUnselected : rightIconSelected);
+    }
+
+    private static void applyIcon(@NonNull ImageView icon, @DrawableRes int resId) {
+        if (resId != 0) {
+            icon.setImageResource(resId);
+        }
+    }
+
 }
